The settings tests leave several paths untested. The size test is named for both size bars but only exercises the font size bar, so the content size bar's starting position and its lower and upper bounds go unchecked. The grid test stops checking the poet's list once the list option is chosen again. Nothing checks that closing a colour picker without a choice leaves the store and the button alone. Nothing checks that a settings screen opened a second time shows what the first one stored, or what a reset restored. These gaps should be covered so that regressions in the screen's restore path get caught.

The settings tests drive one screen and then check that other screens (main, the poet's list and the reader) read what was stored. What they never do is open the settings screen a second time. The settings() helper calls installDatabase(), builds a main screen, selects the settings drawer item and builds the screen named by the intent. Because the database install is fused into the helper, it cannot serve as a reopen step. Calling it twice would reinstall the database in the middle of a test, and it is not clear what that does to state the test depends on.

So I split the helper. settings() keeps the install and then delegates to a new openSettings(). openSettings() holds the three remaining steps: build a main screen, select R.id.setting_menu, and build the next SettingActivity. Every existing caller still goes through settings() and sees the same behaviour. The reopen path is then just openSettings(), which reads whatever the earlier screens stored.

To compare two settings screens I want one value that describes everything the screen shows. The reset test already joins six app fields with String.join so that a mismatch reports all of them at once. I follow the same idea with a shown(SettingActivity) helper. It returns the three swatch colours in hex, a marker for whichever radio is checked, and progress/text pairs for both seek bars, all joined by commas.

With both radios in the string, a state where both or neither are checked would also show up. Writing the colours with Integer.toHexString makes a failure message easier to read than a signed decimal would be.

The first new test is the round trip. It opens the screen and records shown() as the defaults. Then it picks theme swatch 1, background swatch 1 and text swatch 7, the same picks the theme test already relies on. It clicks the grid radio, drags the font bar to 2 and drags the content bar to 18. By the progress-plus-ten mapping those show "12" and "28", so the picked string ends with ",GRID,2/12,18/28". The list marker is empty and comes just before. I assert that ending, and that the picked string differs from the defaults, so the test cannot pass just because nothing moved.

A second screen from openSettings() must then produce the identical string. Next I press reset on that second screen and wait until listRadio is checked, the same signal the reset test uses. After that, both the second screen and a third freshly opened screen must show the recorded defaults. This rests on the reset test's own statement that reset values are what a fresh start reads from the emptied store. So the state of a first screen on an empty store should equal the state after a reset.

The second new test covers cancelling a picker. pick() clicks a swatch and asserts that the dialog closed, but no test closes a picker any other way. Cancelling is what the back key or an outside tap does. For each of the theme, background and text buttons, the test records the button's swatch colour and the stored string under its key (APP_THEME, BG_COLOR, TEXT_COLOR). It then opens the picker, calls cancel() on the latest dialog and asserts that the dialog is gone. Both recorded values must be unchanged, and the key goes into the assertion message so a failure says which picker misbehaved.

I compare the stored string before and after rather than asserting the key is absent. The contentSize test does show that CONTENT_FONT_SIZE is absent on a fresh screen, but that tells me nothing certain about APP_THEME. Afterwards, one real pick of theme swatch 1 must still store R.style.AppTheme_Indigo. That shows the cancelled dialogs did not leave the button in a broken state.

The size test is named sizesMapProgressPlusTenFromTenToThirty, in the plural, but only touches fontSizeSeek. I extend it to the content bar in both directions. Before the screen opens I set app.contentFontSize = 20 next to the existing app.fontSize = 25. The reset test concatenates app.fontSize and app.contentFontSize in the same way, so the field is probably an int like its sibling. The screen should then put contentSizeSeek at 10 and show "20", the same way 25 puts the font bar at 15.

At the end of the test, dragging the content bar to 0 must show "10" and store CONTENT_FONT_SIZE as 10. Dragging it to 40 must clamp, show "30" and store 30. Before this change the test ends with FONT_SIZE at 30, so I also assert FONT_SIZE is still 30 after the content bar moves. That pins down that the two bars write separate keys. I do not assert on app.contentFontSize after the drags, because the only things shown about the content bar's listener are that it updates the text at once and writes the preference when the touch stops.

The grid test's last line builds a new main screen in list mode and checks only that its layout manager is not a GridLayoutManager. That leaves the second half of the test's name, the final list, unchecked for the list option. I keep that main screen in a local, assert the same thing on it, then tap the third poet's row and build the FinalContentActivity through next(). Its recyclerView must not use a GridLayoutManager either. This tightens the check without dropping anything: the main-screen assertion stays exactly as strong as before.

I considered putting the reopen check at the end of the existing theme test instead of in a new test. That test is about colours reaching MainActivity, and folding size bars and radios into it would blur what a failure means. Keeping the round trip separate also lets it cover reset as seen from a reopened screen. The reset test only checks the screen it pressed reset on and the app fields after app.onCreate().

One edge case is that picking a theme could rebuild the settings screen. The existing theme test keeps using the same SettingActivity after pick(1) and reads its swatches, so the fields stay valid, and the round trip relies on that too. Another is that main() waits for the main list to fill. openSettings() therefore inherits that wait, and the drawer selection always happens on a populated main screen, just as it does now.

Finally, the class header says the tests build fresh main, list or reader screens. I reword it to include settings screens and to mention that closing a picker without a choice must leave the store untouched, so the comment matches what the class now covers. No new imports are needed: View, Dialog, ShadowDialog, SeekBar and the assertion methods used here are all already imported.

@@ -3,8 +3,9 @@
  * activities, using the database and test server that the base class sets up. The helpers
  * settings() and moreApps() install the database, start MainActivity, wait for its list to fill,
  * select a drawer item and build whatever screen the resulting intent names. Choices made on the
- * settings screen land in app.preferences. Each test then builds fresh main, list or reader
- * screens to check that they read those stored values when created. The more-apps tests tap each
+ * settings screen land in app.preferences. Each test then builds fresh main, list, reader or
+ * settings screens to check that they read those stored values when created, and closing a
+ * picker without a choice must leave the store untouched. The more-apps tests tap each
  * row and check the intent it fires, including fallbacks when no app can handle the first one.
  */
 package ebook.bangla.library;
@@ -90,6 +91,14 @@
         // The database must be installed before MainActivity starts, because the main screen loads
         // its list from it.
         installDatabase();
+        return openSettings();
+    }
+
+    /**
+     * Opens the settings screen again from a new main screen, without reinstalling the database,
+     * so that whatever the earlier screens stored is what the new one reads.
+     */
+    private SettingActivity openSettings() throws Exception {
         MainActivity main = main();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.setting_menu));
         return next(main, SettingActivity.class);
@@ -137,6 +146,21 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Everything the settings screen shows, joined into one string so that a mismatch names every
+     * value at once. The colours are written in hex and each size as progress/text.
+     */
+    private static String shown(SettingActivity settings) {
+        return String.join(",",
+                Integer.toHexString(swatch(settings.themeButton)),
+                Integer.toHexString(swatch(settings.bgColorButton)),
+                Integer.toHexString(swatch(settings.textColorButton)),
+                settings.listRadio.isChecked() ? "LIST" : "",
+                settings.gridRadio.isChecked() ? "GRID" : "",
+                settings.fontSizeSeek.getProgress() + "/" + settings.fontSizeText.getText(),
+                settings.contentSizeSeek.getProgress() + "/" + settings.contentSizeText.getText());
+    }
+
     @Test
     public void pickedThemeAndColoursAreStoredShownAndUsedByTheNextScreen() throws Exception {
         // Swatch 1 of the theme picker is Indigo, swatch 1 of the background picker is cream and
@@ -165,6 +189,29 @@
     }
 
     @Test
+    public void closingAPickerWithoutAChoiceKeepsTheStoreAndTheButton() throws Exception {
+        // Cancelling a picker is what the back key or a tap outside it does. The stored value and
+        // the colour on the button stay as they were before the picker opened.
+        SettingActivity settings = settings();
+        View[] buttons = {settings.themeButton, settings.bgColorButton, settings.textColorButton};
+        String[] keys = {"APP_THEME", "BG_COLOR", "TEXT_COLOR"};
+        for (int i = 0; i < buttons.length; i++) {
+            int before = swatch(buttons[i]);
+            String stored = app.preferences.getString(keys[i], null);
+            buttons[i].performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.cancel();
+            assertFalse(d.isShowing());
+            assertEquals(keys[i], stored, app.preferences.getString(keys[i], null));
+            assertEquals(keys[i], before, swatch(buttons[i]));
+        }
+        // A later pick on the same screen still works after the cancelled ones.
+        settings.themeButton.performClick();
+        pick(1);
+        assertEquals(String.valueOf(R.style.AppTheme_Indigo), app.preferences.getString("APP_THEME", null));
+    }
+
+    @Test
     public void contentSizeIsStoredWhenTheTouchEndsAndTheReaderUsesIt() throws Exception {
         SettingActivity settings = settings();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(settings.contentSizeSeek).getOnSeekBarChangeListener();
@@ -188,11 +235,15 @@
 
     @Test
     public void sizesMapProgressPlusTenFromTenToThirty() throws Exception {
-        // A size of 25 set before the screen opens puts the bar at 25 - 10 = 15.
+        // A size of 25 set before the screen opens puts the bar at 25 - 10 = 15, and a content size
+        // of 20 puts its bar at 20 - 10 = 10.
         app.fontSize = 25;
+        app.contentFontSize = 20;
         SettingActivity settings = settings();
         assertEquals(15, settings.fontSizeSeek.getProgress());
         assertEquals("25", settings.fontSizeText.getText().toString());
+        assertEquals(10, settings.contentSizeSeek.getProgress());
+        assertEquals("20", settings.contentSizeText.getText().toString());
         drag(settings.fontSizeSeek, 0);
         assertEquals(10, app.preferences.getInt("FONT_SIZE", 0));
         assertEquals(10, app.fontSize);
@@ -201,6 +252,16 @@
         drag(settings.fontSizeSeek, 40);
         assertEquals("30", settings.fontSizeText.getText().toString());
         assertEquals(30, app.preferences.getInt("FONT_SIZE", 0));
+
+        // The content size bar has the same range: the bottom stores 10 and the clamped top 30.
+        drag(settings.contentSizeSeek, 0);
+        assertEquals("10", settings.contentSizeText.getText().toString());
+        assertEquals(10, app.preferences.getInt("CONTENT_FONT_SIZE", 0));
+        drag(settings.contentSizeSeek, 40);
+        assertEquals("30", settings.contentSizeText.getText().toString());
+        assertEquals(30, app.preferences.getInt("CONTENT_FONT_SIZE", 0));
+        // Moving one bar leaves the other bar's stored size alone.
+        assertEquals(30, app.preferences.getInt("FONT_SIZE", 0));
     }
 
     @Test
@@ -221,7 +282,12 @@
         // "LIST" for the next main screen.
         settings.listRadio.performClick();
         assertEquals("LIST", app.preferences.getString("ITEM_VIEW_TYPE", null));
-        assertFalse(main().recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        MainActivity listMain = main();
+        assertFalse(listMain.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The poet's list follows the list option as well.
+        row(listMain.recyclerView, AppServer.POETS[2]).performClick();
+        FinalContentActivity listed = next(listMain, FinalContentActivity.class);
+        assertFalse(listed.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -276,6 +342,37 @@
                 app.bgColor, app.textColor, app.fontSize + "/" + app.contentFontSize));
         assertEquals(String.valueOf(R.style.AppTheme_Green), app.appTheme);
         assertEquals(16, app.fontSize);
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheSettingsScreenOpensAgain() throws Exception {
+        // Every control is moved away from its default on the first screen. A second screen opened
+        // from a new main screen must show the same state, read back from what the first stored.
+        SettingActivity settings = settings();
+        String defaults = shown(settings);
+        settings.themeButton.performClick();
+        pick(1);
+        settings.bgColorButton.performClick();
+        pick(1);
+        settings.textColorButton.performClick();
+        pick(7);
+        settings.gridRadio.performClick();
+        // Progress 2 shows 12 and progress 18 shows 28.
+        drag(settings.fontSizeSeek, 2);
+        drag(settings.contentSizeSeek, 18);
+        String picked = shown(settings);
+        assertFalse(defaults.equals(picked));
+        assertTrue(picked, picked.endsWith(",GRID,2/12,18/28"));
+
+        SettingActivity again = openSettings();
+        assertEquals(picked, shown(again));
+
+        // A reset on the second screen is what a third screen then shows, and that matches the
+        // state of the first screen opened on an empty store.
+        again.findViewById(R.id.resetSetting).performClick();
+        waitFor(() -> again.listRadio.isChecked());
+        assertEquals(defaults, shown(again));
+        assertEquals(defaults, shown(openSettings()));
     }
 
     @Test
